The text processor used by the document event tests holds a transfer's entire content in memory, several times over, and passes nothing on until all of it has arrived. Memory use and delay therefore grow with the document, and only very short texts are ever tried. Processing should run in bounded memory and pass output on as it goes, with the same resulting text for the upper-casing and replacing functions in use. Functions will then receive text in consecutive pieces, and a late failure may follow output already sent. Cover texts longer than one piece, including awkward boundaries.

The cost sits in processStream, which every processed upload or download runs through. It calls readAllBytes, decodes the whole array into a String, applies the function to that String and then encodes the result into another array before a single byte is written. For a text of n ASCII characters that means an input array, a decoded text, a transformed text and an output array, each proportional to n.

The second effect is latency. Since the write comes after the last read, whoever consumes the output waits for the complete input first. If an upload and a download processor are each applied to large content, each direction pays that wait in full. Nothing about upper-casing or replacing a character needs it, because both functions can work on any stretch of text without knowing the rest.

I therefore want to read a fixed number of characters, apply the function, write the encoded result and repeat. A buffer of 8192 chars is large enough that the per-piece overhead is small, and small enough that the working memory no longer depends on the document. It is allocated once per call and reused for every piece.

Working on raw bytes would avoid the Reader, but a UTF-8 sequence can be cut by any byte boundary, and I would have to find the sequence starts myself. An InputStreamReader does that already and, like the String constructor used today, substitutes a replacement character for malformed input. Decoding results therefore stay the same.

Splitting by line is another option, but a line has no upper bound, so a text without line breaks would put us back where we are. It would also force me to preserve the exact kind of line ending. Fixed-size pieces have neither problem.

The reader solves the byte boundary but not the char boundary. A character outside the basic plane takes two chars, and a full buffer can end on the first of them. Take 8191 times the letter a, then the pair D801 DC28, then b. The present lines see the whole text and upper-case the pair to D801 DC00. A naive split would hand the function a lone D801 and then a lone DC28, neither of which has an upper case, and encoding each half by itself would write a question mark for each.

So when a full buffer ends in a high surrogate, I hold that one char back and move it to the front of the buffer for the next round. In the example the first piece is the 8191 letters, and the second is the pair followed by b, three chars in all. The function then sees the pair whole, and the result matches what the present lines produce.

A single read on an InputStreamReader may return fewer chars than asked for, depending on how the data arrives. If I applied the function to whatever one read gives, the piece boundaries would vary from run to run, and a boundary test would prove little. A small loop that fills the buffer until it is full or the input ends makes the boundaries depend only on the text. It also gives a simple end condition: a buffer that is not full is the last one.

That condition has one side effect. Content of exactly 8192 chars fills the buffer once, and the following round finds nothing and applies the function to an empty string. For functions that work piecewise this is harmless. Empty content still leads to exactly one call with an empty string, as it does now. For "Hello World" nothing differs: its 11 chars form one piece, and the function returns "HELLO WORLD" from a single call, just as under the present lines.

Closing needs the most care. Today the function runs before the try block, so an exception from it leaves the output stream open, while a failing write closes it. If I simply wrapped the loop in try-with-resources, a throwing function would close the output, and the consumer could probably mistake that for a normal end of content. The assertion that the message contains "processor failed" depends on the failure being distinguishable. So I keep the function call outside the guarded part, close the stream when encoding or writing throws, and otherwise close it only after the last piece.

In the failing case I rethrow inside a try-with-resources on the same stream. An exception from close is then attached as suppressed rather than hiding the original one, which is also what the present block does. Reading errors still leave the output untouched, since the read happens outside the guarded part too.

One difference remains that a user of the helper can notice. With content longer than one piece, a function that throws late does so after earlier pieces have been written. How a reader perceives a failure after it has received some bytes depends on the transport and the base class, and that still has to be checked, so I do not assert anything about it here. A function that throws at its first call on a short text still throws before any output, as now.

The contract for functions also narrows: one that needs the entire text, such as a replacement whose search string could straddle a boundary, is no longer suitable. I state this on the function field and on register, because register is where someone writing a new test picks a function. The replace of a blank by an underscore visible beside the new tests works char by char and is fine, and so is toUpperCase once pairs stay together.

The tests should pin both the bound and the results. A text of 2730 repetitions of a twelve-char phrase is 32760 chars, so it takes four pieces; recording the longest piece the function sees shows that it is 8192 and not the whole text, and a download processor on top checks the other direction. A second test places the surrogate pair across the boundary described above. A third runs lengths of 8191, 8192 and 8193, which covers a buffer one short of full, one exactly full with an empty last piece, and one with a single char left over.

@@ -1,8 +1,9 @@
 /*
  * Registers DocumentEvents handlers in the server state whose processors rewrite text on upload or
  * on download. Tests check in a text document and download it again to see the effect. Each
- * handler call builds a fresh TextProcessor that reads the whole stream as UTF-8, applies a
- * function and writes the result. The handlers are cleared after each test so they do not affect
+ * handler call builds a fresh TextProcessor that reads the stream as UTF-8 in pieces of bounded
+ * size, applies a function to each piece and writes the result before it reads the next one. The
+ * handlers are cleared after each test so they do not affect
  * the next one, and a 30-second timeout on a separate thread bounds every test.
  */
 package de.brivetor.ix.client.devents;
@@ -12,8 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterAll;
@@ -75,7 +79,15 @@
 		 * Chooses the one direction in which this processor takes part.
 		 */
 		final boolean forUpload;
+		/**
+		 * Applied to consecutive pieces of the text, so it must not depend on the text around a
+		 * piece. A surrogate pair is never split between two pieces.
+		 */
 		final UnaryOperator<String> function;
+		/**
+		 * Largest number of chars that are held in memory and passed to the function at once.
+		 */
+		static final int CHUNK_CHARS = 8192;
 
 		TextProcessor(IXConnection conn, UpDownloadEventInfo info, boolean forUpload, UnaryOperator<String> function) {
 			super(conn, info);
@@ -96,16 +108,51 @@
 
 		@Override
 		protected void processStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-			// Reads the whole input into memory and decodes it as UTF-8 before applying the
-			// function; an exception from the function leaves this method.
-			String text = function.apply(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
-			// The output stream is closed after the write, also when the write throws.
-			try (OutputStream os = outputStream) {
-				os.write(text.getBytes(StandardCharsets.UTF_8));
+			Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+			char[] chunk = new char[CHUNK_CHARS];
+			int heldBack = 0;
+			boolean last;
+			do {
+				int length = fill(reader, chunk, heldBack);
+				last = length < chunk.length;
+				// The first half of a surrogate pair at the end of a full chunk waits for its
+				// second half and goes into the next piece.
+				heldBack = !last && Character.isHighSurrogate(chunk[length - 1]) ? 1 : 0;
+				// An exception from the function leaves this method without closing the output
+				// stream, so that the output does not look complete.
+				String text = function.apply(new String(chunk, 0, length - heldBack));
+				if (heldBack == 1) {
+					chunk[0] = chunk[length - 1];
+				}
+				try {
+					outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+				} catch (IOException | RuntimeException e) {
+					// The output stream is closed also when the write throws.
+					try (OutputStream os = outputStream) {
+						throw e;
+					}
+				}
+			} while (!last);
+			outputStream.close();
+		}
+
+		/**
+		 * Reads behind the chars already filled until the chunk is full or the input ends, and
+		 * returns the number of chars in the chunk. Piece boundaries thus depend only on the text.
+		 */
+		private static int fill(Reader reader, char[] chunk, int filled) throws IOException {
+			int read;
+			while (filled < chunk.length && (read = reader.read(chunk, filled, chunk.length - filled)) >= 0) {
+				filled += read;
 			}
-		}
-	}
-
+			return filled;
+		}
+	}
+
+	/**
+	 * Registers the function for uploads or downloads. It is called once for each piece of at most
+	 * TextProcessor.CHUNK_CHARS chars, not once for the whole text.
+	 */
 	static void register(boolean forUpload, UnaryOperator<String> function) {
 		// Each transfer gets a new TextProcessor, so no state is shared between transfers.
 		server.getState().sords.documentEvents.add(new DocumentEvents() {
@@ -157,6 +204,43 @@
 	}
 
 	@Test
+	void longTextIsProcessedInBoundedPieces() throws Exception {
+		AtomicInteger longestPiece = new AtomicInteger();
+		register(true, s -> {
+			longestPiece.accumulateAndGet(s.length(), Math::max);
+			return s.toUpperCase();
+		});
+		// Takes several pieces, the last of which is not full.
+		String text = "Hello World ".repeat(TextProcessor.CHUNK_CHARS / 3);
+		String url = checkinText(text);
+		assertEquals(TextProcessor.CHUNK_CHARS, longestPiece.get());
+		assertEquals(text.toUpperCase(), download(url));
+
+		register(false, s -> s.replace(' ', '_'));
+		assertEquals(text.toUpperCase().replace(' ', '_'), download(url));
+	}
+
+	@Test
+	void surrogatePairAcrossPiecesStaysWhole() throws Exception {
+		register(true, String::toUpperCase);
+		// The first half of the pair is the last char of a full chunk. The pair is a lower-case
+		// letter, so it is changed only if the function sees both halves together.
+		String start = "a".repeat(TextProcessor.CHUNK_CHARS - 1);
+		String url = checkinText(start + "\uD801\uDC28" + "b");
+		assertEquals(start.toUpperCase() + "\uD801\uDC00" + "B", download(url));
+	}
+
+	@Test
+	void textLengthsAroundThePieceSizeAreKept() throws Exception {
+		register(true, s -> s.replace('x', 'y'));
+		int size = TextProcessor.CHUNK_CHARS;
+		for (int length : new int[] { size - 1, size, size + 1 }) {
+			String url = checkinText("x".repeat(length));
+			assertEquals("y".repeat(length), download(url), "length " + length);
+		}
+	}
+
+	@Test
 	void exceptionInProcessStreamReachesTheReader() throws Exception {
 		String url = checkinText("Hello");
 		// Registered after the checkin; the function throws on the first download.
